A compact header line can pass validation and still break a caller later. The pattern only checks that the numeric fields are digits, not that they fit: a move index of 3000000000 or a twenty-digit clock value is accepted. Each getter then parses its field on every call and throws an unchecked NumberFormatException, long after loading seemed to succeed. Every numeric field should be checked when the line is read, and a value out of range should be rejected with the same checked error as any other malformed line. After that the getters should not be able to fail.

Today the constructor does three things. It matches the whole line against the pattern, splits it on ';' and builds the setup, turning any IllegalArgumentException from FenReader into a FormatException. The numeric fields stay as strings. getWhiteTime and getBlackTime call Long.parseLong on fields[0] and fields[1] on every call, isReverse calls Integer.parseInt on fields[2], and getMoveIndex calls Integer.parseInt on fields[3].

The header comment says the getters only parse fields that have already been checked. That holds for the shape of the fields but not for their size. The pattern \d+;\d+;\d+;-?\d+ places no limit on the number of digits. Long.parseLong fails above 9223372036854775807, and Integer.parseInt fails above 2147483647 or below -2147483648. A line such as 300;280;0;3000000000 matches the pattern, so the constructor succeeds. The first call to getMoveIndex then throws NumberFormatException. The same happens with a reverse field of 99999999999, or with a white time of twenty digits.

That failure is unchecked and it comes at the wrong time. CompactReader builds the info from the first line and declares only CompactGameInfo.FormatException, and GameStore.loadGame declares the same. So the program already has a path for a bad line. An overflowing number skips that path and probably comes out of Game's constructor or a later getter call as a crash. Callers have no reason to expect that.

I want each number converted exactly once, in the constructor, and stored in a typed final field. An overflow should become a FormatException that names the field and its text. After that the getters return stored values and cannot throw. The class becomes a value object that is fully checked at construction, which is what the header comment already claims.

One option is to tighten the pattern and cap the digit count, for example at most nine digits for the integer fields. That is awkward. Nine digits is stricter than int allows, ten digits still overflows above 2147483647, and a cap of nineteen digits for longs has the same gap. Leading zeros make any digit cap wrong as well, since 0000000000001 is a valid 1 for parseInt. Letting the parser decide is exact. I also leave the pattern alone because its text appears in the first error message, and that message should not change.

The second option is to catch NumberFormatException in each getter. The getters implement GameInfo and cannot throw a checked exception, so the failure would still only show up at use time. Converting in the constructor is the only place where the error can join the checked path that callers already handle.

I add two small private static helpers next to parseSetup, one for long fields and one for int fields. Each takes the field array, an index and a field name. It returns the parsed value or throws a FormatException such as '3000000000' moveIndex is out of range. The wording follows the style of the setup message, which quotes the bad text and then says what is wrong with it. For these inputs the only NumberFormatException left is overflow, since the pattern has already ruled out every other shape. "Out of range" is therefore an accurate message.

The new fields are package-private finals next to fields and position, matching their style. whiteTime and blackTime are long, reverse is boolean and moveIndex is int. The getters keep their declared return types Long, boolean and Integer, and autoboxing gives the same boxed values that parseLong and parseInt gave before. I keep the fields array because other code in the package may read it, and nothing here has to drop it.

The order of work in the constructor needs some care. Today a line with both a bad setup and an overflowing number throws the setup FormatException when it is built. I keep parseSetup first, so that line still fails with the setup message, and the number checks run after it. Both cases throw the same exception type anyway, so callers cannot tell the order apart except by the text.

The reverse rule stays as it is. Only the value 1 marks a reversed game and any other number reads as false, so 0, 2 and 01 behave as before. I move that comment to the place where the comparison now happens. A reverse field that overflows int used to throw from isReverse, and now it is rejected at construction. I think that is right. A value that cannot be read as a number is a malformed line, not a quiet false.

Some edge cases. The move index may carry a minus sign, and parseInt handles -1 and -0, which gives 0. -2147483648 is still accepted and -2147483649 is rejected. The time fields can never be negative because the pattern has no sign there. The constructor comment about '300;280;0;-1' stays true. The javadoc for the constructor needs a second reason under @throws. The header comment needs rewording, because the getters no longer parse anything.

Here are two examples. For 300;280;0;-1, both today and after the change, the constructor succeeds with the standard setup. White time is 300, black time is 280, reverse is false and the move index is -1. For 300;280;0;3000000000, today the constructor succeeds, getWhiteTime returns 300 and getMoveIndex throws NumberFormatException. After the change the constructor throws FormatException with the message '3000000000' moveIndex is out of range., and that exception travels up through CompactReader the way a pattern mismatch does.

A test should cover several things. The normal line above should return the same four values as before. Lines with the extreme values that still fit, 9223372036854775807 for a time and -2147483648 for the move index, should still be accepted. Each numeric field should be checked with a value one step too large, expecting a FormatException whose message quotes the text and names the field, and never a NumberFormatException. A line with a broken FEN and an overflowing number should still report the setup message. Finally, 01 in the reverse field should still read as true, and 2 should read as false.

@@ -1,8 +1,9 @@
 /*
  * Reads the first line of a compact string, as written by CompactWriter, into a GameInfo. The
- * constructor checks the line, splits it and builds the setup at once. After that the getters only
- * parse numeric fields that have already been checked. Fields that the compact form lacks come
- * back null, and Game's constructor fills in defaults for them.
+ * constructor checks the line, splits it, builds the setup and converts every numeric field at
+ * once, so a number too large for its type is reported there as a FormatException. After that the
+ * getters only return stored values and cannot fail. Fields that the compact form lacks come back
+ * null, and Game's constructor fills in defaults for them.
  */
 package fr.eldelin.games.app.game.compact;
 
@@ -27,13 +28,22 @@
 			.compile("\\d+;\\d+;\\d+;-?\\d+(;[^;]+)?");
 	final String[] fields;
 	final Setup position;
+	/** White's time, from the first field. */
+	final long whiteTime;
+	/** Black's time, from the second field. */
+	final long blackTime;
+	/** True only when the third field reads as 1. */
+	final boolean reverse;
+	/** Move index from the fourth field; the only one that may be negative. */
+	final int moveIndex;
 
 	/**
 	 * Parse a compact description line.
 	 * 
 	 * @param stringValue
 	 * @throws FormatException
-	 *             if the line is malformed
+	 *             if the line is malformed, its setup is abnormal or one of its numbers does not
+	 *             fit its type
 	 */
 	public CompactGameInfo(final String stringValue) throws FormatException {
 		// matches() needs the whole line to fit, so extra text or a missing field is rejected
@@ -46,6 +56,13 @@
 		// index of -1.
 		fields = stringValue.split(";");
 		position = parseSetup(fields);
+		// The pattern only guarantees digits, not that they fit, so each number is converted here
+		// and an overflow is reported like any other malformed line.
+		whiteTime = parseLongField(fields, 0, "whiteTime");
+		blackTime = parseLongField(fields, 1, "blackTime");
+		// Only the value 1 marks a reversed game; any other number reads as false.
+		reverse = parseIntField(fields, 2, "reverse") == 1;
+		moveIndex = parseIntField(fields, 3, "moveIndex");
 	}
 	
     public static final class FormatException extends Exception {
@@ -66,6 +83,50 @@
 			}
 		} else {
 			return Setup.STANDARD_SETUP;
+		}
+	}
+
+	/**
+	 * Convert a field that the pattern has already checked to a long.
+	 * 
+	 * @param fields
+	 * @param index
+	 * @param name
+	 *            used in the error message
+	 * @return the value of the field
+	 * @throws FormatException
+	 *             if the value does not fit in a long
+	 */
+	private static long parseLongField(final String[] fields,
+			final int index, final String name) throws FormatException {
+		// The pattern leaves only overflow as a reason for parseLong to fail.
+		try {
+			return Long.parseLong(fields[index]);
+		} catch (final NumberFormatException e) {
+			throw new FormatException("'" + fields[index] + "' " + name
+					+ " is out of range.");
+		}
+	}
+
+	/**
+	 * Convert a field that the pattern has already checked to an int.
+	 * 
+	 * @param fields
+	 * @param index
+	 * @param name
+	 *            used in the error message
+	 * @return the value of the field
+	 * @throws FormatException
+	 *             if the value does not fit in an int
+	 */
+	private static int parseIntField(final String[] fields, final int index,
+			final String name) throws FormatException {
+		// The pattern leaves only overflow as a reason for parseInt to fail.
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (final NumberFormatException e) {
+			throw new FormatException("'" + fields[index] + "' " + name
+					+ " is out of range.");
 		}
 	}
 
@@ -97,12 +158,12 @@
 
 	@Override
 	public final Long getWhiteTime() {
-		return Long.parseLong(fields[0]);
+		return whiteTime;
 	}
 
 	@Override
 	public final Long getBlackTime() {
-		return Long.parseLong(fields[1]);
+		return blackTime;
 	}
 
 	@Override
@@ -112,8 +173,7 @@
 
 	@Override
 	public final boolean isReverse() {
-		// Only the value 1 marks a reversed game; any other number reads as false.
-		return Integer.parseInt(fields[2]) == 1;
+		return reverse;
 	}
 
 	@Override
@@ -123,7 +183,7 @@
 
 	@Override
 	public final Integer getMoveIndex() {
-		return Integer.parseInt(fields[3]);
+		return moveIndex;
 	}
 
 	@Override
